The recorder tests never stop a recording while it is paused, and never close the screen while it is paused. The service test checks wrong-state commands only while idle and while recording, not while paused. The direct recorder test leaves the recorder in PAUSING when it stops it, and never checks that it gets back to READY. These paths decide whether paused time leaks into the saved MP3 or into the database row. They need cases that show only the time actually recorded ends up in the file.

The suite drives the recorder through MainActivity and a hand-pumped MainService. It checks the resulting MP3 by walking its frame headers with frames(). Only one test pauses through MainActivity: recordPauseResumeStopThenDoneOpensTheEditor. There the pause is always followed by a resume, and stop comes while recording. It proves that a paused stretch between two recorded stretches is left out of the file. It says nothing about a stop that arrives while the recorder is paused.

Stopping from pause is a separate path in any recorder built like this one. The encoder thread is idle rather than reading, so the stop has to wake it, flush and close the file, and save the row without any fresh samples. If that path mishandled the pause, the file could end up short or truncated, or without a row. It could also count the paused time as recorded, depending on how the duration is measured. None of today's tests would notice.

serviceIgnoresCommandsInTheWrongState is named for all wrong states, but it covers two. It covers idle, with pause, resume and stop, and recording, with start and resume. Paused has its own wrong commands. Pause again must not toggle the recording back on. Start must not begin a second file or silently resume. So I want a paused section in that test, placed before the existing Back press, so the rest of the test still runs from the recording state it expects.

The Back press in that test happens while recording. Its comment says the service lets the screen go and the recording goes on until stopped. The paused case is the interesting one. Once the screen is gone, nothing but a command can resume, so the service must keep the pause across the activity finishing. A new test presses Back while paused and waits a second. It then sends COMMAND_RESUME_RECORDING and COMMAND_STOP_RECORDING through the service, the same way the existing test sends stop after the screen closes. The file must then hold only the two recorded stretches.

For timing I reuse the bookkeeping of the first test. recorded starts at minus the start time and gains the time just before the pause. It loses the time just before resume and gains the time just before stop. With 800 ms recorded, a second paused and 700 ms after resume, recorded / 1000.0 is about 1.5. At 44100 Hz and 1152 samples per frame, about 57 frames come to about 1.49 s, which sits inside the 0.3 s tolerance the first test already uses. If the paused second leaked in, the file would be about 2.5 s and the assertion would fail by a wide margin. For the stop-from-pause test, one second recorded and one second paused gives an expected 1.0 s. A leak would give about 2.0 s.

The frames-to-seconds arithmetic, frames times samples per frame over the rate, now appears in more places. I pull it into a small static seconds(File) helper next to frames(). The first test keeps its inline computation, because it also needs f[1] and f[2] for the rate and bitrate checks, so nothing there changes.

The database read repeats too: open AudioRecorderDb, getAllRecords, close. I move it into a savedRows() helper and use it in the two existing tests and the new ones. The assertions that follow the read stay exactly as they are. The helper also makes it easy to poll in waitFor for the row to appear after a stop sent with no screen. That is safer than assuming a single pump finishes the save while the encoder may still be flushing.

In the stop-from-pause test I also check the screen. While paused, text_duration must not move. I read its text once the paused label shows, pump for about a second in 50 ms steps, and require the same text. After stop, btn_done must appear, as in the first test. The paused label must no longer be visible. I assert that it is not VISIBLE rather than that it is GONE, because only the resume case shows which hidden state the label takes. The file must sit in the recordings folder and match the row's name and size.

In the extended wrong-state test, pressing the record/pause button while recording shows text_paused, as in the first test. I then send pause and start through the service, pump, wait 300 ms and pump again, the same settle pattern the recording section uses. The paused label must still be VISIBLE and there must still be exactly one file. After that, resume through the service must hide the label again, which I wait for. Then the original Back and stop part runs as before. I considered also asserting btn_settings while paused, but nothing in the suite says whether settings show during a pause. Pinning that down would invent behaviour, so I leave it out.

The direct RecMicToMp3 test pauses while the thread is held at MSG_REC_STARTED and checks that the status stays PAUSING. It then calls rec.stop() and moves on to the next start with no check in between. That next start could be silently relying on the recorder having reached READY. I add a waitFor for STATUS_READY right after that stop. This pins down that stopping from PAUSING returns the recorder to READY, which is the low-level form of the stop-from-pause case. I use waitFor instead of a bare assert because only the third section shows stop() returning with READY already set. I don't want to assume that about the PAUSING path.

I do not touch frames(), Tone or pump(), and I drop or loosen no existing assertion. The DB replacements return the same list the inline code did. The class comment describes what the suite covers, so it gains a sentence about the paused-stop and paused-close cases. That keeps it accurate.

One edge case is the sharing of the service across pumps. pump() builds the service once and hands every queued intent to it with a rising start id. After the activity has finished in the Back-while-paused test, the commands still reach that same instance, just as in the existing stop-after-close sequence. The @After hook destroys the service, so a test that fails mid-pause leaves no recording running.

Another edge case is the empty-file trap in frames(). If a file had no frames, first would stay null and the return would throw. The new tests always record for at least 800 ms before pausing, so there are frames to walk. I do not call frames() on the a.mp3 from the direct test, which may be empty after an immediate pause.

The new tests use only things the suite already uses or imports: MainService.getIntent with the COMMAND constants, the same view ids, onKeyDown with KEYCODE_BACK, PreferenceUtil.getRecordFullPath, recordings(), and assertNotEquals from the statically imported org.junit.Assert. No new imports are needed.

@@ -3,9 +3,10 @@
  * MainService, and pump delivers each queued intent to one service instance that it builds on
  * first use. ShadowAudioRecord supplies the microphone samples, from a Tone in some tests. Tests
  * wait by polling and pumping, then check the saved MP3 by walking its frame headers, the
- * AudioRecorderDb row, the MediaStore index, the dialogs shown and the editor launch. One test
- * drives RecMicToMp3 directly, through a handler that can hold its recording thread; after every
- * test the service is destroyed so no recording carries over.
+ * AudioRecorderDb row, the MediaStore index, the dialogs shown and the editor launch. Some tests
+ * stop or close the screen while paused, and require the paused time to stay out of the file.
+ * One test drives RecMicToMp3 directly, through a handler that can hold its recording thread;
+ * after every test the service is destroyed so no recording carries over.
  */
 package com.torridex.ringtonemaker.audiorecorder;
 
@@ -188,6 +189,20 @@
 		return new int[] {n, first[0], first[1], first[2]};
 	}
 
+	/** Length of the MP3 in seconds from its frames: frames times samples per frame over the rate. */
+	static double seconds(File f) throws Exception {
+		int[] fr = frames(f);
+		return (double) fr[0] * fr[3] / fr[1];
+	}
+
+	/** The rows AudioRecorderDb holds now, read through a connection that is closed again. */
+	private List<RecordItem> savedRows() {
+		AudioRecorderDb db = new AudioRecorderDb(app, false);
+		List<RecordItem> rows = db.getAllRecords();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void recordPauseResumeStopThenDoneOpensTheEditor() throws Exception {
 		MainActivity a = openRecorder();
@@ -221,9 +236,7 @@
 		// Length from the frames is frames times samples per frame over the rate, for example 77 *
 		// 1152 / 44100 ≈ 2.01 s.
 		double seconds = (double) f[0] * f[3] / f[1];
-		AudioRecorderDb db = new AudioRecorderDb(app, false);
-		List<RecordItem> rows = db.getAllRecords();
-		db.close();
+		List<RecordItem> rows = savedRows();
 		assertEquals(1, rows.size());
 		RecordItem row = rows.get(0);
 		assertEquals(mp3.getName(), row.getFileName());
@@ -288,6 +301,21 @@
 		assertEquals(View.GONE, paused.getVisibility());
 		assertEquals(1, recordings().list().length);
 
+		// While paused, pause and start sent again must neither resume nor begin a second file;
+		// resume must then bring the recording back.
+		click(a, R.id.btn_recordpause);
+		waitFor(() -> paused.getVisibility() == View.VISIBLE);
+		app.startService(MainService.getIntent(app, MainService.COMMAND_PAUSE_RECORDING));
+		app.startService(MainService.getIntent(app, MainService.COMMAND_START_RECORDING));
+		pump();
+		Thread.sleep(300);
+		pump();
+		assertEquals(View.VISIBLE, paused.getVisibility());
+		assertEquals(1, recordings().list().length);
+		app.startService(MainService.getIntent(app, MainService.COMMAND_RESUME_RECORDING));
+		pump();
+		waitFor(() -> paused.getVisibility() == View.GONE);
+
 		// Back goes to the service, which lets the screen go; the recording goes on until stopped.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		pump();
@@ -296,11 +324,76 @@
 		// size.
 		app.startService(MainService.getIntent(app, MainService.COMMAND_STOP_RECORDING));
 		pump();
-		AudioRecorderDb db = new AudioRecorderDb(app, false);
-		List<RecordItem> rows = db.getAllRecords();
-		db.close();
+		List<RecordItem> rows = savedRows();
 		assertEquals(1, rows.size());
 		File mp3 = recordings().listFiles()[0];
+		assertEquals(mp3.getName(), rows.get(0).getFileName());
+		assertEquals(mp3.length(), rows.get(0).getFileSize());
+	}
+
+	@Test
+	public void stopWhilePausedKeepsOnlyTheTimeRecorded() throws Exception {
+		MainActivity a = openRecorder();
+		TextView paused = a.findViewById(R.id.text_paused);
+		TextView duration = a.findViewById(R.id.text_duration);
+		click(a, R.id.btn_recordpause);
+		waitFor(() -> a.findViewById(R.id.recording_icon).getVisibility() == View.VISIBLE);
+		long recorded = -System.currentTimeMillis();
+		Thread.sleep(1000);
+		recorded += System.currentTimeMillis();
+		click(a, R.id.btn_recordpause);
+		waitFor(() -> paused.getVisibility() == View.VISIBLE);
+		// The shown duration must not count on while paused; about a second of pumping must leave
+		// it as it was.
+		String shown = duration.getText().toString();
+		for (int i = 0; i < 20; i++) { Thread.sleep(50); pump(); }
+		assertEquals(shown, duration.getText().toString());
+		// Stop is pressed straight from pause, with no resume first.
+		click(a, R.id.btn_stop);
+		waitFor(() -> a.findViewById(R.id.btn_done).getVisibility() == View.VISIBLE);
+		assertNotEquals(View.VISIBLE, paused.getVisibility());
+
+		File mp3 = new File(PreferenceUtil.getRecordFullPath(app));
+		assertEquals(recordings(), mp3.getParentFile());
+		// Only the second before the pause may be in the file, not the second spent paused.
+		assertEquals(recorded / 1000.0, seconds(mp3), 0.3);
+		List<RecordItem> rows = savedRows();
+		assertEquals(1, rows.size());
+		assertEquals(mp3.getName(), rows.get(0).getFileName());
+		assertEquals(mp3.length(), rows.get(0).getFileSize());
+	}
+
+	@Test
+	public void aRecordingPausedWhenTheScreenClosesStaysPausedUntilResumed() throws Exception {
+		MainActivity a = openRecorder();
+		TextView paused = a.findViewById(R.id.text_paused);
+		click(a, R.id.btn_recordpause);
+		waitFor(() -> a.findViewById(R.id.recording_icon).getVisibility() == View.VISIBLE);
+		// As in the first test, recorded sums only the time spent recording, here about 0.8 + 0.7
+		// = 1.5 s around a pause that outlives the screen.
+		long recorded = -System.currentTimeMillis();
+		Thread.sleep(800);
+		recorded += System.currentTimeMillis();
+		click(a, R.id.btn_recordpause);
+		waitFor(() -> paused.getVisibility() == View.VISIBLE);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pump();
+		assertTrue(a.isFinishing());
+		// With no screen left, the service must keep the recording paused until resume arrives.
+		Thread.sleep(1000);
+		pump();
+		assertEquals(1, recordings().list().length);
+		recorded -= System.currentTimeMillis();
+		app.startService(MainService.getIntent(app, MainService.COMMAND_RESUME_RECORDING));
+		pump();
+		Thread.sleep(700);
+		recorded += System.currentTimeMillis();
+		app.startService(MainService.getIntent(app, MainService.COMMAND_STOP_RECORDING));
+		pump();
+		waitFor(() -> savedRows().size() == 1);
+		File mp3 = recordings().listFiles()[0];
+		assertEquals(recorded / 1000.0, seconds(mp3), 0.3);
+		List<RecordItem> rows = savedRows();
 		assertEquals(mp3.getName(), rows.get(0).getFileName());
 		assertEquals(mp3.length(), rows.get(0).getFileSize());
 	}
@@ -334,6 +427,8 @@
 		Thread.sleep(300);
 		assertEquals(RecMicToMp3.STATUS_PAUSING, rec.getStatus());
 		rec.stop();
+		// Stopping from PAUSING must also bring the recorder back to READY before the next start.
+		waitFor(() -> rec.getStatus() == RecMicToMp3.STATUS_READY);
 
 		assertTrue(rec.start(new File(dir, "b.mp3").getPath(), 44100, 32, 5));
 		// stop() runs on another thread so the test can release the held recording thread once
